When a matchup cannot be loaded, the detail screen explains little. An HTTP error only reveals a fixed text that ignores the status, and a failed call shows a bare exception message or nothing at all. Users should be told what failed and why.

Two paths in this screen end without a matchup, and both explain it poorly. The else branch of onResponse, which probably catches every unsuccessful HTTP status, hides the progress bar and makes noevents visible, but it never sets a text. The user therefore reads whatever the view already holds, and a 404 looks the same as a 500. In onFailure the text is t.message alone. That message is written for developers, and it can be null, in which case the view becomes visible with nothing in it.

In the else branch I choose the text from response.code(). A 404 means that the server has no such matchup, so retrying is pointless. A code from 500 to 599 is a server fault, so the text suggests trying again later. Any other code gets a general sentence with the number in it. In onFailure I keep the throwable's message, because it can say why the call failed, but I put it after a sentence that names what failed. If the message is null or blank, the exception's class name takes its place. I considered treating every IOException as a connection problem, but a truncated or malformed body can also surface as an IOException, so that text could mislead.

With a 500 response, the present code shows the unchanged noevents text; the new code shows "The server failed to load this matchup (HTTP 500). Try again later." With a SocketTimeoutException whose message is "timeout", the user now sees only "timeout" and will see "This matchup could not be loaded: timeout". If that exception has no message, the blank text becomes "This matchup could not be loaded: SocketTimeoutException".

Visibility handling, the stack trace and the cancel calls stay as they are. The texts are literals in the code, so translating them would be separate work. A test should pin down the text for 404, for both ends of the 500 to 599 range, for another code such as 403, and for throwables with a normal, a null and a blank message. Any existing check that expects the raw exception message in noevents would have to follow the new wording.

@@ -190,6 +190,15 @@
                 } else {
                     findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
                     findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                    // The status code tells a matchup the server does not have apart from a server
+                    // that failed, so the user knows whether trying again can help.
+                    val code = response.code()
+                    findViewById<TextView>(R.id.noevents).text = when (code) {
+                        404 -> "This matchup was not found."
+                        in 500..599 ->
+                            "The server failed to load this matchup (HTTP $code). Try again later."
+                        else -> "This matchup could not be loaded (HTTP $code)."
+                    }
                     call?.cancel()
                 }
             }
@@ -200,9 +209,11 @@
                 }
                 findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
                 findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
-                // On a transport or parsing failure, the throwable's message replaces the noevents
-                // text.
-                findViewById<TextView>(R.id.noevents).text = t.message
+                // On a transport or parsing failure, the noevents text says what failed, followed by
+                // the throwable's message, or by its class name when the message is null or blank.
+                val reason = if (t.message.isNullOrBlank()) t.javaClass.simpleName else t.message
+                findViewById<TextView>(R.id.noevents).text =
+                    "This matchup could not be loaded: $reason"
                 t.printStackTrace()
                 call?.cancel()
             }
